The behavior code-generation stage adapts every consumed node. It also builds declaration and statement views from the route's own lists. It never reports when those views fail to line up with what was adapted.

Today these cases pass silently:
- An adapted node can sit in neither view.
- A node can sit in both views.
- A node can sit in a view whose lowering flag it does not carry.
- A route-listed declaration or statement node that was never adapted is dropped.

The stage should expose each of these cases, plus one overall answer on whether the classification is consistent. Later stages can then check before emitting. Readiness and fallback must stay exactly as they are.

The stage result builds its full adapted list from the route's consumed nodes, but only when the route is ready. It then builds two views. For each, `selectAdaptedBehaviorNodes` walks the adapted list and keeps nodes whose wrapped consumed node occurs in the route's declaration list or statement list. That is all the classification the stage does. Nothing checks whether the two views together account for the adapted list, or whether the route's lists refer only to nodes that were adapted.

The comment on `selectAdaptedBehaviorNodes` states the consequence outright. The selection skips consumed nodes that were never adapted. So a route whose statement list names a node outside its consumed list simply loses that node, and no query on this class can tell. Likewise, an adapted node that neither list mentions ends up in `getAdaptedBehaviorNodes` but in neither `getDeclarationNodes` nor `getStatementNodes`. An emitter that works per view would then never see it.

A concrete case: a ready route with consumed nodes [A, B, C], declaration list [A] and statement list [B, D], where D is not consumed. Today the adapted list is three nodes wrapping A, B and C. The declaration view holds the A node and the statement view holds the B node. `adaptedAllBehaviorNodes` compares 3 with 3 and is true, so `readyForBehaviorCodeGenerationStage` is true. C has no view and D has vanished, yet every existing query looks healthy.

Two further quiet inconsistencies are possible with the present lines. First, if A appears in both route lists, the same `AdaptedBehaviorNode` instance lands in both views and would probably be lowered twice. Second, the adapted node exposes `isDeclarationLowering` and `isStatementLowering`, read straight from the consumed node. Nothing compares those flags with the view the route put the node in. A node in the declaration view whose own flag says it is not a declaration lowering is exactly the kind of disagreement a code generator should not have to discover on its own.

I want the stage to report these facts, computed once at construction like the existing views. There are five lists, each plus a count:
- unclassified adapted nodes (in neither view);
- ambiguously classified adapted nodes (in both views);
- lowering-mismatched adapted nodes (in a view whose flag they do not carry);
- unadapted declaration entries (consumed nodes from the route's declaration list with no adapted counterpart);
- unadapted statement entries (the same for the statement list).

On top of these sits a single `hasConsistentBehaviorClassification` that is true only when all five lists are empty.

The obvious alternative is to fold this into `readyForBehaviorCodeGenerationStage` or `requiresCompatibilitySourceFallback`. I am deliberately not doing that. The emitter and the summary read both of those, and their results must stay what they are today. Moreover, I do not yet know that a node outside both views is always an error; other behavior families may legitimately live outside them. Making the report separate lets callers opt in. It also keeps every existing answer unchanged.

For the three adapted-node lists I walk the full adapted list, so results follow adapted order, the same order the views already use. Membership in a view is tested by identity on `AdaptedBehaviorNode`, via a `HashSet` of the view's elements. That class does not override equals, and both views hold the very instances of the full list, so identity is correct and cheap. The lowering check consults only the view a node is actually in. A node in the declaration view is flagged when `isDeclarationLowering` is false. A node in the statement view is flagged when `isStatementLowering` is false. A node in both views can therefore appear in both the ambiguous and the mismatch lists, which is intended: they describe different faults.

The unadapted lists go the other way round. I seed a `LinkedHashSet` of consumed nodes from the route's list, then remove each adapted node's consumed node. What remains keeps route order and drops duplicates. It also uses the consumed node type's equals and hashCode, exactly as `selectAdaptedBehaviorNodes` does, so the two never disagree on what counts as the same node. This needs one new import, `java.util.LinkedHashSet`. The constructor computes all of this after the two views, because the adapted-node lists read those views rather than recomputing them.

With the example above, the new lists come out as follows:
- unclassified holds the C node;
- unadapted statement entries hold D;
- unadapted declarations, ambiguous and mismatch lists are empty;
- `hasConsistentBehaviorClassification` is false;
- readiness stays true.

A second example: a ready route with consumed [A, B], declaration list [A, B] and statement list [B], where B's `isDeclarationLowering` is true and its `isStatementLowering` is false. The B node is then ambiguous and also mismatched for the statement view, and consistency is false.

The not-ready case needs a clear rule. The adapted list is then empty, so every adapted-node diagnostic is empty. The unadapted lists equal the route's declaration and statement lists, deduplicated. Consistency is therefore false whenever a not-ready route lists any declaration or statement node. That is truthful: none of them reached the stage. It is also why the new query states that it says nothing about readiness and should be combined with `readyForBehaviorCodeGenerationStage`. A not-ready route with empty lists is vacuously consistent, which is harmless since readiness already fails.

Comments need mending alongside. The class header gains a description of the classification report. The comment on `adaptBehaviorNodes` gains what the unadapted lists hold when the route is not ready. The comment on `selectAdaptedBehaviorNodes` must no longer suggest the skipped nodes are simply lost, since they are now reported. The count-only comment on `adaptedAllBehaviorNodes` points to the new lists for the question of which route-listed nodes were not adapted.

Tests should pin down several cases:
- the first example above, with exact list contents and order;
- a node in both route lists showing up once in the ambiguous list;
- duplicate entries of an unadapted node in a route list yielding it once;
- the lowering-flag mismatch in each direction;
- a fully consistent ready route where all five lists are empty and the query is true;
- a not-ready route with non-empty lists, where the unadapted lists mirror the route and the query is false while readiness and fallback answers stay as before.

The existing getters, counts, readiness, fallback and replacement queries keep their bodies, so the emitter, summary and core handoff behave exactly as they do now.

@@ -7,6 +7,10 @@
  * route and an adapted count equal to the route's consumed count, and the fallback flag is true
  * whenever the route asks for fallback or the stage is not ready. An optional selected call-site
  * replacement is carried along unchanged and counts as consumed only when the stage is ready.
+ * The constructor also records a classification report: adapted nodes in neither view or in both,
+ * adapted nodes whose lowering flag disagrees with the view holding them, and route-listed
+ * declaration or statement nodes that have no adapted counterpart. The report never changes
+ * readiness or fallback; callers ask for it separately.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +38,13 @@
 	private final List<AdaptedBehaviorNode> adaptedBehaviorNodes;
 	private final List<AdaptedBehaviorNode> declarationNodes;
 	private final List<AdaptedBehaviorNode> statementNodes;
+	private final List<AdaptedBehaviorNode> unclassifiedNodes;
+	private final List<AdaptedBehaviorNode> ambiguouslyClassifiedNodes;
+	private final List<AdaptedBehaviorNode> loweringMismatchedNodes;
+	private final List<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode>
+		unadaptedDeclarationNodes;
+	private final List<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode>
+		unadaptedStatementNodes;
 
 	private XL16USourceOwnedLegacyBackendBehaviorCodeGenerationStageResult(
 		XL16USourceOwnedLegacyBackendBehaviorConsumptionRoute behaviorConsumptionRoute,
@@ -50,6 +62,17 @@
 				behaviorConsumptionRoute.getDeclarationNodes());
 		this.statementNodes = selectAdaptedBehaviorNodes(this.adaptedBehaviorNodes,
 				behaviorConsumptionRoute.getStatementNodes());
+		// The classification report reads the two views above, so it must come after them.
+		this.unclassifiedNodes = selectUnclassifiedNodes(this.adaptedBehaviorNodes,
+				this.declarationNodes, this.statementNodes);
+		this.ambiguouslyClassifiedNodes = selectAmbiguouslyClassifiedNodes(this.adaptedBehaviorNodes,
+				this.declarationNodes, this.statementNodes);
+		this.loweringMismatchedNodes = selectLoweringMismatchedNodes(this.adaptedBehaviorNodes,
+				this.declarationNodes, this.statementNodes);
+		this.unadaptedDeclarationNodes = selectUnadaptedBehaviorNodes(this.adaptedBehaviorNodes,
+				behaviorConsumptionRoute.getDeclarationNodes());
+		this.unadaptedStatementNodes = selectUnadaptedBehaviorNodes(this.adaptedBehaviorNodes,
+				behaviorConsumptionRoute.getStatementNodes());
 	}
 
 	static XL16USourceOwnedLegacyBackendBehaviorCodeGenerationStageResult fromBehaviorConsumptionRoute(
@@ -74,7 +97,8 @@
 	/**
 	 * When the route is not ready the result is an empty unmodifiable list, so
 	 * adaptedAllBehaviorNodes is then true only if the route's consumed count is zero. Otherwise
-	 * one adapted node is made per consumed node, in the route's order.
+	 * one adapted node is made per consumed node, in the route's order. In the not-ready case the
+	 * unadapted declaration and statement lists therefore repeat the route's own lists.
 	 */
 	private static List<AdaptedBehaviorNode> adaptBehaviorNodes(
 		XL16USourceOwnedLegacyBackendBehaviorConsumptionRoute route)
@@ -96,7 +120,8 @@
 
 	/**
 	 * Walks the adapted list and keeps a node when its wrapped consumed node is in behaviorNodes,
-	 * so the result follows adapted order, skips consumed nodes that were never adapted, and a
+	 * so the result follows adapted order, skips consumed nodes that were never adapted (those are
+	 * reported through the unadapted declaration and statement lists instead), and a
 	 * duplicate in behaviorNodes adds nothing. For adapted [A, B, C] and a declaration list [C, A]
 	 * the result is [A, C].
 	 */
@@ -120,6 +145,97 @@
 		return Collections.unmodifiableList(selectedNodes);
 	}
 
+	/**
+	 * Keeps adapted nodes, in adapted order, that appear in neither view. Identity is enough here
+	 * because both views hold the same instances as the full adapted list.
+	 */
+	private static List<AdaptedBehaviorNode> selectUnclassifiedNodes(
+		List<AdaptedBehaviorNode> nodes,
+		List<AdaptedBehaviorNode> declarations,
+		List<AdaptedBehaviorNode> statements)
+	{
+		Set<AdaptedBehaviorNode> declarationSet = new HashSet<AdaptedBehaviorNode>(declarations);
+		Set<AdaptedBehaviorNode> statementSet = new HashSet<AdaptedBehaviorNode>(statements);
+		ArrayList<AdaptedBehaviorNode> unclassified = new ArrayList<AdaptedBehaviorNode>();
+		for (AdaptedBehaviorNode node : nodes)
+		{
+			if (!declarationSet.contains(node) && !statementSet.contains(node))
+			{
+				unclassified.add(node);
+			}
+		}
+		return Collections.unmodifiableList(unclassified);
+	}
+
+	/**
+	 * Keeps adapted nodes, in adapted order, that appear in both the declaration and the
+	 * statement view.
+	 */
+	private static List<AdaptedBehaviorNode> selectAmbiguouslyClassifiedNodes(
+		List<AdaptedBehaviorNode> nodes,
+		List<AdaptedBehaviorNode> declarations,
+		List<AdaptedBehaviorNode> statements)
+	{
+		Set<AdaptedBehaviorNode> declarationSet = new HashSet<AdaptedBehaviorNode>(declarations);
+		Set<AdaptedBehaviorNode> statementSet = new HashSet<AdaptedBehaviorNode>(statements);
+		ArrayList<AdaptedBehaviorNode> ambiguous = new ArrayList<AdaptedBehaviorNode>();
+		for (AdaptedBehaviorNode node : nodes)
+		{
+			if (declarationSet.contains(node) && statementSet.contains(node))
+			{
+				ambiguous.add(node);
+			}
+		}
+		return Collections.unmodifiableList(ambiguous);
+	}
+
+	/**
+	 * Keeps adapted nodes, in adapted order, that sit in the declaration view without being a
+	 * declaration lowering, or in the statement view without being a statement lowering. A node
+	 * in both views is checked against both flags.
+	 */
+	private static List<AdaptedBehaviorNode> selectLoweringMismatchedNodes(
+		List<AdaptedBehaviorNode> nodes,
+		List<AdaptedBehaviorNode> declarations,
+		List<AdaptedBehaviorNode> statements)
+	{
+		Set<AdaptedBehaviorNode> declarationSet = new HashSet<AdaptedBehaviorNode>(declarations);
+		Set<AdaptedBehaviorNode> statementSet = new HashSet<AdaptedBehaviorNode>(statements);
+		ArrayList<AdaptedBehaviorNode> mismatched = new ArrayList<AdaptedBehaviorNode>();
+		for (AdaptedBehaviorNode node : nodes)
+		{
+			boolean declarationMismatch = declarationSet.contains(node) && !node.isDeclarationLowering();
+			boolean statementMismatch = statementSet.contains(node) && !node.isStatementLowering();
+			if (declarationMismatch || statementMismatch)
+			{
+				mismatched.add(node);
+			}
+		}
+		return Collections.unmodifiableList(mismatched);
+	}
+
+	/**
+	 * Returns the consumed nodes of behaviorNodes that no adapted node wraps, in the order of
+	 * behaviorNodes and without duplicates. Matching uses the consumed node type's equals and
+	 * hashCode, as selectAdaptedBehaviorNodes does.
+	 */
+	private static List<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode>
+		selectUnadaptedBehaviorNodes(
+		List<AdaptedBehaviorNode> nodes,
+		List<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode> behaviorNodes)
+	{
+		Set<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode> unadapted =
+			new LinkedHashSet<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode>(
+					behaviorNodes);
+		for (AdaptedBehaviorNode node : nodes)
+		{
+			unadapted.remove(node.getConsumedBehaviorNode());
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode>(
+						unadapted));
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorConsumptionRoute getBehaviorConsumptionRoute()
 	{
 		return behaviorConsumptionRoute;
@@ -193,8 +309,61 @@
 		return getStatementNodeCount() > 0;
 	}
 
-	/**
-	 * Compares counts only, not which nodes were adapted.
+	public List<AdaptedBehaviorNode> getUnclassifiedNodes()
+	{
+		return unclassifiedNodes;
+	}
+
+	public int getUnclassifiedNodeCount()
+	{
+		return unclassifiedNodes.size();
+	}
+
+	public List<AdaptedBehaviorNode> getAmbiguouslyClassifiedNodes()
+	{
+		return ambiguouslyClassifiedNodes;
+	}
+
+	public int getAmbiguouslyClassifiedNodeCount()
+	{
+		return ambiguouslyClassifiedNodes.size();
+	}
+
+	public List<AdaptedBehaviorNode> getLoweringMismatchedNodes()
+	{
+		return loweringMismatchedNodes;
+	}
+
+	public int getLoweringMismatchedNodeCount()
+	{
+		return loweringMismatchedNodes.size();
+	}
+
+	public List<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode>
+		getUnadaptedDeclarationNodes()
+	{
+		return unadaptedDeclarationNodes;
+	}
+
+	public int getUnadaptedDeclarationNodeCount()
+	{
+		return unadaptedDeclarationNodes.size();
+	}
+
+	public List<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode>
+		getUnadaptedStatementNodes()
+	{
+		return unadaptedStatementNodes;
+	}
+
+	public int getUnadaptedStatementNodeCount()
+	{
+		return unadaptedStatementNodes.size();
+	}
+
+	/**
+	 * Compares counts only, not which nodes were adapted. Which route-listed declaration or
+	 * statement nodes lack an adapted counterpart is reported by the unadapted node lists.
 	 */
 	public boolean adaptedAllBehaviorNodes()
 	{
@@ -218,6 +387,22 @@
 	{
 		return behaviorConsumptionRoute.requiresCompatibilitySourceFallback()
 			|| !readyForBehaviorCodeGenerationStage();
+	}
+
+	/**
+	 * True when every adapted node sits in exactly one view, agrees with that view's lowering
+	 * flag, and every route-listed declaration and statement node was adapted. This says nothing
+	 * about readiness: a not-ready route with non-empty lists is inconsistent here, and a
+	 * not-ready route with empty lists is vacuously consistent, so combine it with
+	 * readyForBehaviorCodeGenerationStage.
+	 */
+	public boolean hasConsistentBehaviorClassification()
+	{
+		return unclassifiedNodes.isEmpty()
+			&& ambiguouslyClassifiedNodes.isEmpty()
+			&& loweringMismatchedNodes.isEmpty()
+			&& unadaptedDeclarationNodes.isEmpty()
+			&& unadaptedStatementNodes.isEmpty();
 	}
 
 	/**
